In the account list, an account whose server or role is not known still gets a full line for it, reading as the label followed by "--". That line tells the player nothing and takes up space in the row. Show the server line only when the server is known, and the role line only when the role is known. Known names and simple mode should look as they do today.

Today `bind` writes both detail lines for every account: the label from resources, then ":  ", then `account.serverName` or `account.roleName`. The only thing that decides whether the lines are visible is `item.simpleMode`, which hides both or shows both. The comment above the text calls says the record's names are "--" when unknown, so an account without a role still shows a role line whose whole content is a placeholder. Nothing in the visibility logic looks at the name.

The decision has to be made per line, because one name can be known while the other is not. I could add a second condition to each of the two visibility calls, but then the server and role lines would each repeat the label, the join, the placeholder test and the simple mode test. A small private helper, `bindDetail`, that fills one line and decides its visibility keeps the rule in one place. It takes the text view, the label's resource id, the name and the simple mode flag. The placeholder becomes a named constant, `UNKNOWN_NAME`, with a comment tying it to the record, since it has to match what the record uses. The signature of `bind` stays the same, so the list adapter, which passes a context, view mode, position and item, needs no change.

Take an item with `simpleMode` false, `serverName` "Asia" and `roleName` "--", and suppose the labels are "Server" and "Role". The present lines show "Server:  Asia" and "Role:  --", both `VISIBLE`. With the helper the server line is the same and still `VISIBLE`, while the role line is `GONE`. If both names are "--", both lines are `GONE` and the row looks the way simple mode does. If `simpleMode` is true, both are `GONE` whatever the names are, as now.

Holders are reused, so visibility has to be set in both directions on every bind; a line hidden for one account must come back for the next. The helper always assigns either `GONE` or `VISIBLE`, and it always sets the text too, so nothing stale survives. I compare with the constant on the left, which means a null name does not throw and is still joined into the text exactly as it is now. I am not widening the rule to empty or null names, because "--" is the only marker for unknown that the code describes. The one cost is that a role genuinely named "--" would be hidden, which I accept because it cannot be told apart from an unknown one.

A test should bind an item with one known and one unknown name and check each line's visibility, in both combinations, and check that simple mode hides both lines even when both names are known. The case most worth pinning down is reuse: bind an account with an unknown role, then bind one with a known role on the same holder, and expect the role line to be visible with the new text. The class comment should also say that these lines can be absent, as it otherwise promises a server and role in every row.

@@ -16,9 +16,12 @@
 
 /**
  * A row of AccountListAdapter2: the account's channel icon, name, server and role, and a delete
- * button shown on editable lists.
+ * button shown on editable lists. The server or role line is left out when its name is unknown.
  */
 public class AccountViewHolder extends RecyclerView.ViewHolder {
+    // What an AccountRecord holds as the server or role name when it is unknown.
+    private static final String UNKNOWN_NAME = "--";
+
     private final boolean editable;
     private final AccountListAdapter2.OnItemActionListener listener;
     private final ImageView avatarImage;
@@ -44,13 +47,10 @@
         avatarImage.setImageDrawable(LoginChannelButtons.loginChannelInfo(context, item.platform, true).getIcon());
         AccountRecord account = item.account;
         accountText.setText(account.nickName);
-        // The labels come from resources and are joined to the record's names, which are "--" when
-        // unknown.
-        serverText.setText(PluginHelper.getString(context, R.string.netease_mpay_oversea__quick_login_server) + ":  " + account.serverName);
-        roleText.setText(PluginHelper.getString(context, R.string.netease_mpay_oversea__quick_login_role) + ":  " + account.roleName);
-        // simpleMode hides both the server and role lines, leaving the icon and name.
-        serverText.setVisibility(item.simpleMode ? View.GONE : View.VISIBLE);
-        roleText.setVisibility(item.simpleMode ? View.GONE : View.VISIBLE);
+        // simpleMode hides both the server and role lines, leaving the icon and name. Otherwise
+        // each line is shown or hidden on its own, depending on whether its name is known.
+        bindDetail(context, serverText, R.string.netease_mpay_oversea__quick_login_server, account.serverName, item.simpleMode);
+        bindDetail(context, roleText, R.string.netease_mpay_oversea__quick_login_role, account.roleName, item.simpleMode);
         // The delete button shows only when the holder is editable and the item is deletable, yet
         // its listener is set in every case.
         deleteButton.setVisibility(editable && item.deletable ? View.VISIBLE : View.GONE);
@@ -73,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Fills one detail line with its label and name, and hides it in simple mode or when the name
+     * is unknown.
+     */
+    private static void bindDetail(Context context, TextView detailText, int labelId, String name, boolean simpleMode) {
+        // The label comes from resources and is joined to the record's name.
+        detailText.setText(PluginHelper.getString(context, labelId) + ":  " + name);
+        // Visibility is set both ways because a reused holder may have hidden this line before.
+        boolean hidden = simpleMode || UNKNOWN_NAME.equals(name);
+        detailText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
